When someone starts a password restore from inside the app, the navigation bar disappears on the password restore screen and on both confirm screens, because only the password change screen reports the bar as visible. The host app has no way to ask for anything else.

Let the host choose, by navigation value, when these three early screens keep the bar. They have no token yet, so little is lost if the user leaves through the bar. Steps that already carry a token stay as they are, and so does everything for a host that chooses nothing.

The navigator hands the router two kinds of screen. openPasswordChange returns a PasswordChangeScreen, which extends BaseScreen and reports the navigation bar as visible. openPasswordRestore, openConfirmRestoreWithAuth and openConfirmRestore each return a plain FragmentScreen built from a lambda. A plain FragmentScreen only knows how to create its fragment and has nothing to say about the bar. The host that shows or hides the bar probably asks a BaseScreen and falls back to hiding it for anything else, though that code still has to be checked.

The cause is therefore the type of the returned screen, not a wrong value somewhere. Each of the three methods already receives a navigation argument, which probably tells where the flow was started, but it only travels on to the fragment. The class also has no constructor parameters, so the host cannot express a preference even if it knows that a certain navigation value belongs to a signed-in user who still has the bar on screen.

I want the choice to depend on the navigation value and not on a single Boolean for the whole navigator. One navigator instance probably serves both a user who forgot the password at login, where there may be no bar to keep, and a user who comes from inside the app. A Boolean would force the same answer on both. A Set of NavigationEnum values lets the host name the origins that should keep the bar, and the test is a plain membership check.

The set goes into the constructor as navBarOrigins, because the open methods come from PasswordScreenFactory and adding a parameter there would reach every caller and implementation. Its default is emptySet(), which means that no origin keeps the bar. The dependency component creates this class from Java with new PasswordRestoreNavigator(). Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so that call still compiles and gives a navigator with today's behaviour.

I limit the option to the password restore screen and the two confirm screens. None of them passes a token to its fragment: PasswordRestoreFragment gets only navigation, and the confirm fragments get param, requestCode and a few settings. If the user taps another tab there, the most that is lost is what was typed. A step that already holds a token is different, because leaving it by accident could abandon a restore that is half done. Those steps keep returning what they return now.

The code itself suggests another way, which is to write one more BaseScreen subclass per screen, as PasswordChangeScreen does. That would mean three more classes, and each would have to store the arguments of its method and repeat the fragment call. It would also leave each method with two ways to build the same fragment, one for each answer about the bar, and the two could drift apart when a parameter is added. I prefer to keep the FragmentScreen lambdas as the only place where these fragments are built.

So each of the three methods builds its FragmentScreen as before and passes it through a private function, keepNavBar. When the navigation value is not in navBarOrigins, keepNavBar returns the same object it was given. When the value is in the set, it returns a NavBarScreen around that object. NavBarScreen extends BaseScreen, answers true from isNavBarVisible and delegates createFragment to the wrapped screen with the factory it receives, so the fragment is still created only when the router asks for it.

The one trap in a shared wrapper is the screen key. Cicerone uses screenKey to find a screen in the back stack, and a screen that does not set one usually falls back to something derived from its class. Three different screens wrapped in the same class could then end up with one common key, and going back to the restore screen might stop at a confirm screen instead. NavBarScreen therefore overrides screenKey and returns the key of the wrapped FragmentScreen.

This has a second benefit. A screen has the same key whether or not it is wrapped, so code that builds a screen only to use it as a target for going back does not need to know how navBarOrigins is set. It relies on BaseScreen leaving screenKey open for overriding. I expect that, since the property comes from Cicerone's Screen interface, but compiling the module will settle it.

Take openPasswordRestore with some navigation value on a navigator created without arguments. Under the present code the result is a FragmentScreen that creates PasswordRestoreFragment(navigation) and says nothing about the bar. Under the new code the value is not in the empty set, so keepNavBar returns that same kind of FragmentScreen untouched. If the navigator is created with a set that contains this value, the result is a NavBarScreen instead. Its isNavBarVisible gives true, and its createFragment still produces PasswordRestoreFragment(navigation).

A second example is openConfirmRestore with param "user@example.com", requestCode "12", some RestoreType, a listed navigation value and authAvailable true. The present code gives a plain FragmentScreen whose lambda passes these five values to ConfirmRestoreFragment in that order. The new code keeps the lambda and the order, and only the object handed to the router differs. With a navigation value that is not in the set, even that object is the plain FragmentScreen again.

openPasswordChange needs no new behaviour. It already shows the bar for every navigation value, and making it depend on navBarOrigins would hide the bar there for every host that passes nothing. Its comment, however, says that only this screen declares navigation bar visibility, and that stops being true. The comment should say instead that this screen shows the bar whatever the set holds. The header comment describes the same exception, so it has to mention the three screens that can now do likewise.

A test should first pin down the default. With no constructor argument, none of the three methods may return a BaseScreen. Next, with one navigation value in the set, each of the three should return a BaseScreen whose isNavBarVisible is true for that value, and a plain FragmentScreen for a different value. It should also check that the three wrapped screens have three different keys, and that each key equals the one the same method gives with an empty set.

It is also worth checking that createFragment on a wrapped screen returns the expected fragment class, because that proves the delegation works. Finally, the test should call one of the steps that take a token, such as openActivationEmail, with a listed navigation value and confirm that it does not return a BaseScreen. That limit is deliberate, and somebody extending the option later should have to change a test to move it.

@@ -4,8 +4,9 @@
  * FragmentScreen lambda, so no fragment exists until the router asks the screen to create one.
  * Arguments are passed through in the same order the method receives them, so adding or reordering
  * a parameter means changing both the signature and the fragment call. The password change screen
- * differs: it uses the nested BaseScreen subclass, which also reports the navigation bar as
- * visible.
+ * differs: it uses a nested BaseScreen subclass, which also reports the navigation bar as visible.
+ * The screens that need no token yet, which are the password restore screen and the two confirm
+ * screens, report the same for the navigation values that the host lists in navBarOrigins.
  */
 package password.restore2
 
@@ -30,7 +31,18 @@
 import org.melvorix.password.impl.restore.confirm.ConfirmRestoreFragment
 import org.melvorix.ui_common.router.BaseScreen
 
-class PasswordRestoreNavigator : PasswordScreenFactory {
+/**
+ * navBarOrigins holds the navigation values for which the password restore screen and the two
+ * confirm screens keep the navigation bar. It is empty by default, and then these screens are plain
+ * FragmentScreens that say nothing about the bar.
+ *
+ * The steps that already carry a token do not look at navBarOrigins, so that a user does not leave
+ * a half-finished restore through the bar by accident. The password change screen does not look at
+ * it either, because it always shows the bar.
+ */
+class PasswordRestoreNavigator(
+    private val navBarOrigins: Set<NavigationEnum> = emptySet()
+) : PasswordScreenFactory {
 
     override fun openActivationEmail(
         token: String,
@@ -81,8 +93,8 @@
     }
 
     override fun openPasswordChange(navigation: NavigationEnum): Screen {
-        // Returns the nested BaseScreen subclass instead of a FragmentScreen, because only this
-        // screen also declares navigation bar visibility.
+        // Returns its own BaseScreen subclass instead of a FragmentScreen, because this screen
+        // shows the navigation bar for every navigation value, whatever navBarOrigins holds.
         return PasswordChangeScreen(navigation = navigation)
     }
 
@@ -131,7 +143,7 @@
     ): Screen {
         // Takes a SourceScreen where openConfirmRestore takes a RestoreType, so the two confirm
         // screens are not interchangeable.
-        return FragmentScreen {
+        val screen = FragmentScreen {
             ConfirmRestoreWithAuthFragment(
                 param,
                 requestCode,
@@ -139,12 +151,14 @@
                 navigation,
             )
         }
+        return keepNavBar(screen, navigation)
     }
 
     override fun openPasswordRestore(navigation: NavigationEnum): Screen {
-        return FragmentScreen {
+        val screen = FragmentScreen {
             PasswordRestoreFragment(navigation)
         }
+        return keepNavBar(screen, navigation)
     }
 
     override fun openSetNewPassword(
@@ -172,7 +186,7 @@
         navigation: NavigationEnum,
         authAvailable: Boolean
     ): Screen {
-        return FragmentScreen {
+        val screen = FragmentScreen {
             // authAvailable is passed last, after navigation, matching the constructor's
             // positional order.
             ConfirmRestoreFragment(
@@ -183,6 +197,42 @@
                 authAvailable,
             )
         }
+        return keepNavBar(screen, navigation)
+    }
+
+    /**
+     * Wraps the screen in a NavBarScreen if navBarOrigins contains the navigation value. For any
+     * other value it returns the screen it was given, unchanged.
+     */
+    private fun keepNavBar(screen: FragmentScreen, navigation: NavigationEnum): Screen {
+        return if (navigation in navBarOrigins) {
+            NavBarScreen(screen)
+        } else {
+            screen
+        }
+    }
+
+    /**
+     * Reports the navigation bar as visible for the screen it wraps. The key and the fragment still
+     * come from the wrapped screen, so the fragment call stays in the open method alone.
+     */
+    private class NavBarScreen(private val screen: FragmentScreen) : BaseScreen() {
+        /**
+         * Reuses the key of the wrapped screen. Different screens share this class, so a key
+         * derived from the class would not tell them apart in the back stack.
+         */
+        override val screenKey: String
+            get() = screen.screenKey
+
+        /**
+         * Hands the FragmentFactory on to the wrapped screen, which builds the fragment.
+         */
+        override fun createFragment(factory: FragmentFactory): Fragment = screen.createFragment(factory)
+
+        /**
+         * Always returns true, because keepNavBar only wraps screens that keep the bar.
+         */
+        override fun isNavBarVisible() = true
     }
 
     /**
